An order's updated time can be set but never read back. Code that receives a booking from the server cannot see when it last changed. Callers that want to know whether a booking is finished have to compare the raw status string themselves, and the app already writes "Completed" by hand in more than one place. An order should expose its updated time and say whether its status means completed, ignoring case and stray spaces. It should also give one "latest activity" time that falls back to the created time when no update is recorded. The JSON the order reads and writes must stay exactly the same.

The order model is a Gson-mapped holder. Every field has a setter, and every field except one also has a getter. The exception is `updatedAt`: `setUpdatedAt` exists, but the class ends without a matching read accessor. A booking that arrives with an "updated_at" value therefore keeps that value in the object, but no other code can get at it. It only survives a round trip back through Gson. That gap alone is worth closing. It also means there is no sensible way to ask the order how fresh it is.

The second awkwardness concerns status. The class stores `status` as a plain string. The only place that gives it meaning is outside the model: the booking fragments set the literal "Completed" themselves when they close a booking. Anything that later wants to ask "is this booking done?" would have to repeat that literal. It would also have to decide on its own how to treat case, surrounding spaces and a null status. That rule belongs to the order itself.

I plan three additions and keep everything else as it is. First, a `getUpdatedAt` getter that returns the stored string unchanged. Second, an `isCompleted` check backed by a public constant holding the completed status text. Third, a `getLastActivityAt` accessor that returns the updated time when it carries real text and the created time otherwise. The header comment and the class javadoc both describe what the class offers, so both need a sentence about these answers. The class javadoc also says the two times are "kept as the strings received or set", which remains true. I extend it to say that both can now be read and how the fallback works.

I considered parsing the timestamps into dates so the latest activity could be chosen by real comparison. The existing field comment says on purpose that no date parsing happens here and that `setCreatedAt` accepts any text. One fragment also sets `updatedAt` from its own formatted date string, so I cannot be sure of one format. A fallback on presence fits the model's current contract. It never throws on odd text and never invents a value. Comparing the two strings lexically would be wrong for formats that do not sort that way, so I avoid that as well.

For the status check I put the constant first in the comparison and trim the stored value. A null status must answer false rather than throw, so `isCompleted` tests for null before trimming. With a status of "Completed" it returns true, and "completed " also gives true after trimming and ignoring case. "Pending" gives false, and so does a missing status. Today none of these questions has an answer on the model at all. Callers would have to write `"Completed".equals(order.getStatus())`, which would already disagree with this rule for "completed ".

For the latest activity time, take an order read from JSON with "created_at" set to "2023-05-01 10:00" and no "updated_at" key. Today `createdAt` holds that string, `updatedAt` is null, and only the created time can be read. Afterwards `getUpdatedAt` returns null and `getLastActivityAt` returns "2023-05-01 10:00". If "updated_at" is instead "2023-05-02 09:30", `getLastActivityAt` returns that value. An updated time that is empty or only spaces is treated as absent, so the created time comes back. If both are missing, the result is null. I do not make up a placeholder.

The serialized form must not change, since a server reads these objects back. Gson skips static fields by default, so the new `public static final` constant adds no key. Gson reads and writes fields rather than methods, so `isCompleted`, `getUpdatedAt` and `getLastActivityAt` do not change what is emitted either. No `@SerializedName` annotation is touched, and no field is renamed or retyped. The order is still built the same way through its setters, as the fragments do today.

Callers keep working unchanged. The booking fragments create an order with `new Order()`, copy fields across with the existing setters, and one of them calls `setUpdatedAt` with a formatted time. All of those signatures stay as they are. I leave the fragments' hard-coded "Completed" alone for now. Switching them to the constant is a separate, optional change and not part of this class. The constant holds exactly that text, so orders they build with that status will already report `isCompleted` as true.

One edge I want to be deliberate about is `isCompleted` colliding with a bean-style reader. Gson does not use getters, so there is no effect on the JSON here. The name also reads naturally beside `getStatus`, which is why I place the check directly after it.

A unit test should pin down the following. `isCompleted` is true for "Completed", "completed" and " COMPLETED ", and false for null, an empty string and "Pending". `getUpdatedAt` returns exactly what `setUpdatedAt` stored. `getLastActivityAt` prefers a non-blank updated time, falls back to the created time for null, empty and space-only updated times, and returns null when both are absent. A Gson round trip of a sample order should give the same JSON keys before and after, with no "STATUS_COMPLETED" or "completed" key appearing.

@@ -2,7 +2,9 @@
  * Gson maps an order object onto these fields: its id and status, then the provider, items,
  * billing, fulfillments, quote, payments and cancellation terms, and finally its timestamps. Each
  * field also has a setter, so an order can be built or changed in code. Each nested list stays
- * null when its key is missing from the JSON.
+ * null when its key is missing from the JSON. Besides the plain accessors, an order can say
+ * whether its status marks it completed and which of its two timestamps reflects its latest
+ * activity; both answers are worked out from the stored strings and add no JSON keys.
  */
 package com.melrenex.chcseller.model.sellerbookinglist;
 
@@ -11,9 +13,16 @@
 import java.util.List;
 
 /**
- * Order of a booking. The created and updated times are kept as the strings received or set.
+ * Order of a booking. The created and updated times are kept as the strings received or set;
+ * both can be read back, and the latest activity time falls back to the created time when no
+ * updated time is present.
  */
 public class Order{
+
+	/**
+	 * Status text that marks a booking as completed. Being static, it is not part of the JSON.
+	 */
+	public static final String STATUS_COMPLETED = "Completed";
 
 	@SerializedName("id")
 	private String id;
@@ -75,6 +84,14 @@
 
 	public String getStatus(){
 		return status;
+	}
+
+	/**
+	 * Tells whether the status marks this order as completed. Case and surrounding spaces are
+	 * ignored; a missing status is not completed.
+	 */
+	public boolean isCompleted(){
+		return status != null && STATUS_COMPLETED.equalsIgnoreCase(status.trim());
 	}
 
 	public void setProvider(Provider provider){
@@ -144,4 +161,20 @@
 	public void setUpdatedAt(String updatedAt){
 		this.updatedAt = updatedAt;
 	}
+
+	public String getUpdatedAt(){
+		return updatedAt;
+	}
+
+	/**
+	 * Time of the latest change to this order: the updated time when it holds any text other
+	 * than spaces, otherwise the created time, which may itself be null. The strings are returned
+	 * as stored; no date parsing or comparison happens.
+	 */
+	public String getLastActivityAt(){
+		if (updatedAt != null && !updatedAt.trim().isEmpty()){
+			return updatedAt;
+		}
+		return createdAt;
+	}
 }
